The small-image ad row tells its presenter that the ad was shown every time the row is bound. A rebind is not a new showing: a list refresh, a divider change or scrolling away and back can all bind the same ad again, and each one inflates the show count against the clicks. A row's ad should be reported as shown once, however often that row is bound and whichever recycled view it lands in. If the row is given a different ad, that ad must still be reported. Everything else about binding and clicking should stay as it is.

At the end of a bind that has ad info, the component calls getPresenter().onShow(viewObject) with no condition. The comment above that call says as much: rebinding the same row reports the show again. The number of show reports therefore follows the number of binds, not the number of ads put in front of someone. A list binds for many reasons that have nothing to do with a new ad, so the figure drifts upwards with ordinary use.

Take one view object carrying ad A, bound three times. Under the present lines the presenter gets three onShow calls for it. Under the new lines the first bind records the pair and reports it, and the second and third find the record and stay silent, which makes one call. If that same view object is bound twice with A and then once with ad B in its adInfo, the present lines give three reports. The new ones give two, one for A and one for B.

The memory of what was reported needs a home that outlives a bind. The presenter is a poor place from here, because getPresenter() returns a new SmallPicAdPresenter on each call when the line item has none, so anything remembered there would be gone at the next bind. The holder is tempting, since it is at hand in the bind. But a holder is a recycled view: the same ad can come back in another holder, and a flag there would then report it again. An instance field on the component depends on how long the list keeps a component for a row, which I would have to check, so I do not want to lean on it. A static record in the class avoids all three problems.

What identifies a showing is the row's view object together with the ad it carries. The view object alone is not enough, because its adInfo could be replaced and the new ad would go unreported. The ad alone is not right either, because two rows that happen to share one AdInfo object are two showings. I compare both by identity and not through a hash map or set: I do not know how these classes define equals and hashCode, and two separate rows with equal contents should not silence each other.

A static collection must not keep rows alive, so each record holds only weak references to the view object and the ad. While looking for a match, the helper also drops records whose view object has been collected, so the list stays about as long as the number of ad rows still in memory. Binding happens on the main thread in a list like this, so I add no locking.

There are a few edges. When a view object's ad changes from A to B, its old record is replaced, so a later return to A counts as a new showing, which seems right to me. When a refresh builds a new view object, the ad is reported again even if its contents are equal, because that is a newly delivered row. Scrolling away and back with the same view object no longer reports again, and that is the one difference people reading the figures will notice. It is probably also worth checking whether the presenter does any filtering of its own; if it does, the two do not conflict.

Only the show report becomes conditional. The divider line just above it still runs on each bind, so a row whose showLine changes is redrawn correctly without being counted again. The ad tool refers to this component only by its class and its class name, and neither changes. The comment about repeated reports would become false, so it has to be rewritten along with the call.

A test should bind one view object several times, including into two different holders, and expect exactly one onShow. It should then swap in another AdInfo and expect a second one, and bind two view objects that share an AdInfo and expect one report each. It should also check that the divider follows showLine on a bind that reports nothing, since that guards against the condition being drawn too wide.

@@ -26,6 +26,11 @@
 import com.duowan.kiwi.viewcomponentannotation.ViewComponent;
 import com.dallevex.pitaya.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import ryxq.AdTextUtils;
 import ryxq.BaseAdComponent;
 import ryxq.DiscoverConfig;
@@ -37,6 +42,10 @@
 public class SmallPicAdComponent extends BaseAdComponent<SmallPicAdComponent.SmallPicAdHolder, SmallPicAdComponentViewObject, SmallPicAdPresenter> {
 
     private static final int ACTION_TEXT_MAX_LENGTH = 4;
+
+    // Ads whose show has been reported. Static, so that it does not depend on which component or
+    // holder a row is bound with. Used on the main thread only.
+    private static final List<ShownAd> SHOWN_ADS = new ArrayList<>();
 
     public SmallPicAdComponent(@NonNull LineItem<SmallPicAdComponentViewObject, SmallPicAdPresenter> item, int index) {
         super(item, index);
@@ -73,9 +82,10 @@
             // removes the space it takes.
             holder.divider.setVisibility(viewObject.showLine ? View.VISIBLE : View.GONE);
 
-            // This runs on every bind that has ad info, so rebinding the same row reports the show
-            // again.
-            getPresenter().onShow(viewObject);
+            // Rebinding a row that still carries the same ad does not report the show again.
+            if (markShown(viewObject, adInfo)) {
+                getPresenter().onShow(viewObject);
+            }
         }
     }
 
@@ -88,6 +98,36 @@
             return new SmallPicAdPresenter();
         }
         return mLineItem.getPresenter();
+    }
+
+    /**
+     * Records that the row shows this ad. Returns false if that was already recorded. Records of
+     * rows that no longer exist are dropped on the way.
+     */
+    private static boolean markShown(@NonNull SmallPicAdComponentViewObject viewObject, @NonNull AdInfo adInfo) {
+        Iterator<ShownAd> iterator = SHOWN_ADS.iterator();
+        while (iterator.hasNext()) {
+            ShownAd shown = iterator.next();
+            SmallPicAdComponentViewObject shownRow = shown.viewObject.get();
+            if (shownRow == viewObject && shown.adInfo.get() == adInfo) {
+                return false;
+            }
+            if (shownRow == null || shownRow == viewObject) {
+                iterator.remove();
+            }
+        }
+        SHOWN_ADS.add(new ShownAd(viewObject, adInfo));
+        return true;
+    }
+
+    private static class ShownAd {
+        final WeakReference<SmallPicAdComponentViewObject> viewObject;
+        final WeakReference<AdInfo> adInfo;
+
+        ShownAd(SmallPicAdComponentViewObject viewObject, AdInfo adInfo) {
+            this.viewObject = new WeakReference<>(viewObject);
+            this.adInfo = new WeakReference<>(adInfo);
+        }
     }
 
     @ComponentViewHolder
